A quote whose money type code is not "0", "1" or "2" currently shows whatever currency symbols the row layout or an earlier, recycled quote left behind, so it can display the wrong currency. The screen should be able to choose one symbol that such quotes always show instead.

The `convert` method maps the money type code to a symbol with a switch. It covers only "0", "1" and "2", which give $, ¥ and €. There is no default branch, so any other code leaves all six symbol views untouched. Rows are recycled, so this is more than a cosmetic gap. Suppose a row was last bound to a quote with code "0" and is then reused for a quote with code "3". All six views still read "$", and the amounts look as if they are in dollars even though nothing says so.

I want the screen to be able to supply a fallback symbol. I will add a `setFallbackSymbol` setter that stores a string, and a default case in the switch that writes that string to the same six views as the other cases. I considered hard-coding one currency in the default case. That would quietly change what every current caller sees, and this adapter has no basis for knowing which currency is correct. Making it opt-in keeps today's output for the activity, which builds the adapter with an empty list and never sets a fallback.

When the fallback is unset or empty, checked with `StringUtil.isEmpty` as the file already does for the create date, the default case does nothing. That keeps the current behaviour exactly. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new symbol. The comment above the switch currently says that other codes always leave the views alone. It has to be reworded to say this only holds when no fallback symbol is set.

Take a code of "3" and a fallback of "?". Today the six views keep their previous text, which might be "$". With the change, all six read "?". With no fallback set, code "3" still leaves the views as they were. Codes "0", "1" and "2" give $, ¥ and € whether or not a fallback is set. A test should cover those three cases: a recycled row, an unset fallback, and a known code with a fallback present.

@@ -24,6 +24,15 @@
         // This layout id is inflated for every row. data is only the starting list and is later
         // replaced through setNewData.
         super(R.layout.item_matched_pallet_other_price_guoji, data);
+    }
+
+    // Symbol written to all six symbol views when the money type code is not "0", "1" or "2".
+    // Empty or null keeps the previous behaviour of leaving those views untouched.
+    private String mFallbackSymbol;
+
+    public void setFallbackSymbol(String symbol) {
+        mFallbackSymbol = symbol;
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +79,9 @@
             time1.setText("报价时间：" + StringUtil.substring10(bean.getCreateDate()));
         }
 
-        // Codes "0", "1" and "2" select $, ¥ and €. Any other code leaves all six symbol views as
-        // the layout or an earlier bind left them.
+        // Codes "0", "1" and "2" select $, ¥ and €. Any other code writes the fallback symbol when
+        // one is set, and otherwise leaves all six symbol views as the layout or an earlier bind
+        // left them.
         switch (bean.getMoneyType()) {
             case "0":
                 symbol1.setText("$");
@@ -96,6 +106,16 @@
                 symbol5.setText("€");
                 symbol6.setText("€");
                 symbol7.setText("€");
+                break;
+            default:
+                if (!StringUtil.isEmpty(mFallbackSymbol)) {
+                    symbol1.setText(mFallbackSymbol);
+                    symbol2.setText(mFallbackSymbol);
+                    symbol3.setText(mFallbackSymbol);
+                    symbol5.setText(mFallbackSymbol);
+                    symbol6.setText(mFallbackSymbol);
+                    symbol7.setText(mFallbackSymbol);
+                }
                 break;
         }
 
